The documents bottom sheet gets its title once, when its view is created, from the first fragment its flow hands back. A flow can hold several steps, so when another fragment takes over inside the sheet, the heading still describes the earlier one and misleads the user about what they are being asked for. The heading should always match the step on display, both when the flow moves forward and when the user goes back to a previous step. A step without a title should leave the heading empty, and a sheet with one step should look as it does today.

In `onViewCreated` the sheet builds a `BottomSheetNavigation`, passes it the flow, and receives one fragment, `shown`. It reads `bottomSheetTitle` from that fragment and writes the text into the title view. That is the only time the title is written, so it describes the fragment returned at that moment and nothing that happens afterwards. For a single step this is enough. The flow is a list, though, and once a second fragment occupies `R.id.documents_bottom_sheet_container`, the heading is out of date.

Take a flow of two steps whose titles read "Add document" and "Confirm". Under the present lines the sheet opens with "Add document" and still says so when the second fragment is in the container. With the new lines the second fragment's start triggers a fresh lookup, the container holds that fragment, and the heading becomes "Confirm". Going back brings the first fragment to the front again, and the heading returns to "Add document".

The sheet has to learn that the container's content has changed. I could ask each step to report its title, but then every fragment would need to know about the heading, and a forgotten call would bring the problem back. `BottomSheetNavigation` could offer a listener, but that widens a class whose job is to move between fragments. The sheet already owns the `childFragmentManager` it gives to the navigation, and that manager offers `FragmentLifecycleCallbacks`. Listening there works no matter who starts the transaction and keeps the whole change inside the sheet.

The callback receives the fragment whose state changed, but that is not always the one on top. If a step is laid over another and then removed, the fragment reported is the one leaving, while the one underneath may never have stopped and so does not start again. For that reason I react to both `onFragmentStarted` and `onFragmentViewDestroyed`, and in each case I ask the manager which fragment is in the container with `findFragmentById`, which prefers the most recently added one. When a step is replaced, the destroyed view belongs to the old fragment, but the lookup already returns the new one, so the order of the two callbacks does not matter.

I register the callbacks in `onCreate`, because the child manager belongs to this fragment and lives as long as it does. Registering in `onViewCreated` would need a matching removal whenever the view is destroyed. Registration is not recursive, since fragments nested inside a step have no say in the sheet's heading. The callbacks return early if the sheet has no view or the container is empty, so a flow that removes its last fragment just before closing does not blank the heading.

The direct use of `shown` in `onViewCreated` stays. The sheet is not started at that point, so waiting for a callback would leave the title empty for longer than today. Both paths go through one helper with the same cast and the same nullable title, so a fragment that is not a `BottomSheetFragment`, or whose `bottomSheetTitle` is null, still gives an empty heading. That matters more now, because an untitled second step has to clear the first step's text. The identity proof caller passes only `AddIdentityProofFragment::class`, so its heading should remain the same.

One assumption still has to be checked: that `BottomSheetNavigation` probably switches steps by replacing, or by adding and removing, fragments in the container. If it merely hid and showed fragments that stay started, neither callback would fire. A fragment that changes its own `bottomSheetTitle` while on display is also not followed, because the value is read only when the sheet's view is created and when the container's fragments start or lose their views.

A test should open the sheet with two titled steps, place the second in the container, and check the heading, then go back and check that the first title returns. It should do this once with replacement and once with one step laid over the other, since those use different callbacks. A further case should move from a titled step to an untitled one and expect an empty heading. A single-step sheet should have its title as soon as its view is created.

@@ -1,7 +1,8 @@
 /*
  * Builds its own view in code, a title over a container. On view creation it rebuilds the flow
  * from the class names in its arguments and hands it to a BottomSheetNavigation on that container.
- * It then titles the sheet from the fragment it gets back.
+ * It titles the sheet from the fragment it gets back, and again from the fragment in the container
+ * whenever the child fragments change.
  */
 package com.calberio.authentication.ui.profile.documents
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.calberio.authentication.R
 import com.calberio.navigation.bottomsheet.BottomSheetFlowController
 import com.calberio.navigation.bottomsheet.BottomSheetFragment
@@ -27,6 +29,20 @@
 class DocumentsBottomSheet : BottomSheetDialogFragment(), BottomSheetFlowController {
 
     private lateinit var navigation: BottomSheetNavigation
+
+    private val titleUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = updateTitle(fm)
+
+        // A step uncovered by removing the one above it may not start again, so the removal counts
+        // too.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = updateTitle(fm)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not recursive: fragments nested inside a step do not title the sheet.
+        childFragmentManager.registerFragmentLifecycleCallbacks(titleUpdater, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -51,10 +67,22 @@
         @Suppress("UNCHECKED_CAST")
         val flow = requireArguments().getStringArrayList(FLOW).orEmpty().map { Class.forName(it).kotlin as KClass<out Fragment> }
         val shown = navigation.flowWithFragmentClass(flow)
-        // A result that is not a BottomSheetFragment, or one without a title, leaves the title
+        showTitleOf(shown, view)
+    }
+
+    /** Titles the sheet from the fragment now in the container, if there is one. */
+    private fun updateTitle(fragmentManager: FragmentManager) {
+        val sheetView = view ?: return
+        // The fragment that changed may be the one leaving, so look up the one in its place.
+        val current = fragmentManager.findFragmentById(R.id.documents_bottom_sheet_container) ?: return
+        showTitleOf(current, sheetView)
+    }
+
+    private fun showTitleOf(fragment: Fragment?, sheetView: View) {
+        // A fragment that is not a BottomSheetFragment, or one without a title, leaves the title
         // empty.
-        view.findViewById<TextView>(R.id.documents_bottom_sheet_title).text =
-            (shown as? BottomSheetFragment)?.bottomSheetTitle?.let { getString(it) }
+        sheetView.findViewById<TextView>(R.id.documents_bottom_sheet_title).text =
+            (fragment as? BottomSheetFragment)?.bottomSheetTitle?.let { getString(it) }
     }
 
     override fun close() = dismiss()
